A deeplink handed to the authorization router's start is ignored, so a user who opens a link always lands on the main module's usual first screen, whether already logged in or only after logging in. Let the application receive that link when the main module opens, by overriding a startMainModule that takes the deeplink. Application routers that only implement today's startMainModule() must behave as before.

The override of start takes a Deeplink? and never reads it. When the user is logged in and no verification step is left, it calls startMainModule(), which has no parameter. Otherwise it sets LoginScreen as the root, and the main module opens later from the else branch after the biometric check, again through the parameterless call. In both cases the link is lost inside this class, and a subclass cannot learn about it unless it overrides start itself and keeps the link on its own.

The router is the right place to keep the link, because it receives the link and also decides when login is finished. I hold it in a private property set at the top of start, and both places that open the main module go through one private function, openMainModule. Adding a parameter to the abstract startMainModule() would be shorter, but ElberexAuthRouter extends this class and probably implements that method, so it would stop compiling. Instead I add an open overload that takes the deeplink, and its default body calls startMainModule(). A subclass that knows nothing of the overload therefore gets the same call as today. Passing the link along with each navigation is not attractive either: CommonLoginPresenter and SkipAcceptAction both navigate to toAfterLoginScreen() without arguments, and they have no reason to know about links.

Take start(link) for a logged-in user with an empty screens list. Today startMainModule() runs and link is gone; with the change startMainModule(link) runs, and an overriding subclass can open the linked screen. Now take start(link) for a logged-out user. Today the login screen opens, and when nothing is left to do, startMainModule() runs without the link. With the change link stays in pendingDeeplink through the login and reaches the same overload at the end. For start(null) the overload receives null, and its default body ends in startMainModule() as before.

The link must be used only once. openMainModule clears pendingDeeplink before it calls the overload, so if the same router instance ever reaches the main module a second time, it does not reopen an old link. Each call to start also overwrites the property, so a start without a link discards one left over from an unfinished login. The property lives only in memory. If the process dies in the middle of a login, the link is lost unless start is called with it again, and I accept that for an addition of this size.

Tests should use a subclass that records the argument of the overload. They should cover the direct path, the path that ends after a login, a null link, and a second arrival at the main module, which must receive null. One more test should use a subclass that implements only startMainModule() and check that it is called exactly once on each path. The application's own router still has to override the overload before users see any difference.

@@ -49,21 +49,44 @@
 abstract class AuthRouter(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
-     * Called once nothing is left to do after login.
+     * Opens the main module at its usual first screen, once nothing is left to do after login.
      */
     abstract fun startMainModule()
 
     /**
+     * Opens the main module with the [deeplink] that [start] was given, null if there was none.
+     * An application that follows deeplinks overrides this; by default the deeplink is ignored.
+     */
+    protected open fun startMainModule(deeplink: Deeplink?) {
+        startMainModule()
+    }
+
+    /**
+     * The deeplink of the last [start], kept through the login until the main module opens.
+     */
+    private var pendingDeeplink: Deeplink? = null
+
+    /**
      * A getter, so the application's assembly is read anew on every use.
      */
     private val assembly get() = BaseApp.getApplication().assembly
 
+    /**
+     * Hands the kept deeplink over to the main module, once only.
+     */
+    private fun openMainModule() {
+        val deeplink = pendingDeeplink
+        pendingDeeplink = null
+        startMainModule(deeplink)
+    }
+
     override fun start(deeplink: Deeplink?) {
+        pendingDeeplink = deeplink
         val loggedIn = assembly.getInstance(UserStorage::class.java).isLoggedIn()
         // The main module opens directly only when the user is logged in and no verification step
         // is left.
         if (loggedIn && assembly.getInstance(UserVerificationStorage::class.java).screens.isEmpty()) {
-            startMainModule()
+            openMainModule()
         } else {
             setRoot(LoginScreen::class.java)
             // The mark goes on the login screen right after it becomes the root, so later steps
@@ -115,7 +138,7 @@
                 if (!verification.isFromBiometricScreen && activity != null && canUseBiometric(activity)) {
                     forward(BiometricScreen::class.java)
                 } else {
-                    startMainModule()
+                    openMainModule()
                 }
             }
         }
